The automatic scroll in the comment preview ignores the user. If someone drags or flings the list, the timed moves keep running against the gesture, and the next move jumps back to the item the timer had reached. Automatic scrolling should hold while the list is being scrolled by anything other than its own moves. Once the list is idle, it should wait the usual three seconds and carry on from the item then at the top, without a visible jump if that item is partly scrolled out. Starting and stopping should work as they do now, and a stopped preview must not resume after a gesture.

The loop knows only its own counter. The Runnable starts the animator whenever `isRunning()` is false, then calls `rescheduleScroll()`. The animator's values become the scroll offset of the item at `position`, and each finished animation adds one to `position`. Nothing here asks the RecyclerView what it is doing or where it stands, so a gesture has no influence on the timer or on `position`.

Take an item height of 100 px and `position` at 2. The user flings to item 7 and leaves 40 px of it above the top edge. Under the present lines the next run animates item 2 from 0 to -100, so the list snaps back five items before it moves. I want that run to animate item 7 from -40 to -100, after which `position` becomes 8 and the following move covers the full 0 to -100.

The other case is a drag that begins during an animation. With `position` at 2 and the animated value at -50, the frames that follow keep placing item 2 and override the finger. Cancelling the animator as soon as the list leaves the idle state ends that. The cancel also runs `onAnimationEnd`, so `position` briefly becomes 3, but this does no harm because it is read again from the list when scrolling ends. If the user has dragged back so that item 1 sits exactly at the top, the next move takes item 1 from 0 to -100.

RecyclerView already reports these transitions through `OnScrollListener`, which also covers the settling phase of a fling. A touch listener would see the finger lift while the list is still moving, and I would have to work out the end of the fling myself. I treat every state other than idle alike, so a smooth scroll requested from code holds the loop too. The loop should not hold itself, because its moves are positioned through the layout manager and not through a scroll that changes the state.

When the list becomes idle I take the first visible item and its decorated top relative to the top padding, since the layout manager applies its offset from that padded edge. Item margins are not part of that figure, so a preview item with a top margin would shift by that margin when the move starts; the item layout still has to be checked for this. If there is no visible item, as with an empty list, `position` and the start offset stay as they are. Rounding to a whole item would be simpler, but it would bring back a small jump, which is the thing I want to avoid.

The animator therefore needs a variable start. Today it is built with a single value, which runs from 0 to minus the item height. Before each start I set both ends explicitly, then put the start offset back to 0, so an undisturbed loop keeps the same range. A move that starts at -40 covers only 60 px in the same duration, so it is slower, which I accept.

Registration follows the lifetime of the loop. The preview presenter keeps one AutoScroller and calls `start()` and `stop()` on it, and a repeated `start()` must not register the listener twice, so I remove it before adding it. `stop()` removes it, so the end of a gesture cannot bring a stopped loop back, and it clears the start offset along with `position`. If `start()` comes in the middle of a drag, the timer could still fire before the list is idle, so the Runnable also checks `scrollState` before it starts the animator.

A test should pin down that a non-idle state cancels a running animation and leaves no run pending, and that idle schedules exactly one run 3000 ms later. It should check that the first move after a scroll starts at the visible item's offset and the second at 0. It should also check that a state change after `stop()` schedules nothing, and that two `start()` calls followed by one `stop()` leave no listener behind.

@@ -2,8 +2,9 @@
  * Scrolls a RecyclerView one item at a time on a timer. A Runnable posted on MainThreadHandler
  * re-posts itself every 3000 ms and starts a 1000 ms ValueAnimator, whose values become the scroll
  * offset of the item at position. Each finished animation adds one to position, so the next run
- * moves the following item. stop() cancels the animator, resets position and removes the pending
- * Runnable, which ends the loop.
+ * moves the following item. While the list is being scrolled by the user, the loop is held; once the
+ * list is idle again, it carries on from the first visible item. stop() cancels the animator, resets
+ * position, removes the scroll listener and the pending Runnable, which ends the loop.
  */
 package app.comment.preview
 
@@ -19,11 +20,16 @@
 class AutoScroller(private val recyclerView: RecyclerView) {
     private val scrollAnimator: ValueAnimator
     private val scrollTask: Runnable
+    private val scrollListener: RecyclerView.OnScrollListener
+    private val itemHeight = ResourceUtils.getDimensionPixelSize2(R.dimen.comment_preview_item_height)
     private var position = 0
 
+    // Offset at which the next move starts; negative if the user left the item partly scrolled out
+    private var startOffset = 0
+
     init {
-        // Moves the current item up by one item height, then advances to the next item
-        scrollAnimator = ValueAnimator.ofInt(-ResourceUtils.getDimensionPixelSize2(R.dimen.comment_preview_item_height))
+        // Moves the current item up until it is one item height above the top, then advances to the next item
+        scrollAnimator = ValueAnimator.ofInt(0, -itemHeight)
         scrollAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 // The cast assumes a LinearLayoutManager; any other layout manager throws
@@ -44,12 +50,37 @@
         scrollTask = object : Runnable {
             override fun run() {
                 // Skipping start while an animation runs keeps position advancing once per move.
-                if (!scrollAnimator.isRunning()) {
+                // Skipping it while the list is not idle leaves the user's scroll alone.
+                if (!scrollAnimator.isRunning() && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollAnimator.setIntValues(startOffset, -itemHeight)
+                    startOffset = 0
                     scrollAnimator.start()
                 }
                 rescheduleScroll()
             }
         }
+
+        scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncWithFirstVisibleItem()
+                    rescheduleScroll()
+                } else {
+                    // cancel() advances position, which is read again once the list is idle
+                    scrollAnimator.cancel()
+                    MainThreadHandler.removeCallbacks(scrollTask)
+                }
+            }
+        }
+    }
+
+    private fun syncWithFirstVisibleItem() {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val item = lm.findViewByPosition(firstVisible) ?: return
+        position = firstVisible
+        // The layout manager applies scroll offsets from the padded top edge
+        startOffset = lm.getDecoratedTop(item) - lm.paddingTop
     }
 
     fun rescheduleScroll() {
@@ -60,6 +91,9 @@
     }
 
     fun start() {
+        // Removing first keeps repeated start() calls from registering the listener twice
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
         rescheduleScroll()
     }
 
@@ -67,6 +101,8 @@
         // cancel() runs onAnimationEnd, so the position is reset afterwards
         scrollAnimator.cancel()
         position = 0
+        startOffset = 0
+        recyclerView.removeOnScrollListener(scrollListener)
         MainThreadHandler.removeCallbacks(scrollTask)
     }
 }
